The nearby logistics park screen only ever shows the first 30 parks. The search asks for page 1 and nothing more, so in a busy area any park beyond those 30 never reaches the list or the map, even when it lies inside the 5 km radius. Drivers should be able to scroll to the bottom of the park list and have the next batch of results load and appear on the map too. This should continue until the search has no more pages. Rows and markers must stay matched so that picking a row still highlights the right marker.

Today `searchMaintenancePoiStart` builds one `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(1)` and fires it once, after the first good fix in `onLocationChanged`. The comment on it even says so: page 1 only, so at most 30 parks. `onPoiSearched` appends the returned POIs to `poiItems`, notifies the adapter and adds one normal marker per POI through `setMarkerOptions`. Nothing ever asks for page 2. Around a large freight hub the keyword easily matches more than 30 places, and the rest are silently dropped.

I want paging driven by the list. When the list comes to rest with its last row visible, the next page is requested. The append-only design of `onPoiSearched` already suits this. Its comment says results are appended and never cleared, and markers are added in the same loop order. So if page 2 arrives, rows 30 to 59 and markers 30 to 59 land at matching indexes. `handleSelect` relies on `markerList.get(position)` matching row `position`, and that keeps holding with no change there.

To reuse the query code I split `searchMaintenancePoiStart` into a thin starter that requests page 1 and a page-taking method that does the real work. I keep the original name and signature because `onLocationChanged` calls it, and a test drives that path by feeding a fix. I build a fresh `Query` and `PoiSearch` per page rather than mutating a stored query. The current code already creates both per call, and a fresh object avoids guessing whether `PoiSearch` copies the query it is given. The per-page loading dialog comes along for free, since each request shows it and `onPoiSearched` closes it.

The state needs four fields. `requestedPage` is the page in flight. `currentPage` is the last page that actually arrived with results. `pageCount` is taken from `poiResult.getPageCount()`, which is probably the total number of pages the service can return for the query. `isSearching` is true from the request until `onPoiSearched` runs. `onPoiSearched` clears `isSearching` right after closing the dialog, whatever the outcome. It updates `currentPage` and `pageCount` only inside the existing success-and-non-empty branch. A failed page therefore leaves `currentPage` where it was, and the next scroll to the end simply asks for the same page again. That is a reasonable retry without any extra UI.

The trigger is an `AbsListView.OnScrollListener` set on `lv_poi` next to the item click listener. It acts in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, `getLastVisiblePosition()` equals `poiItems.size() - 1`, no search is running, and `currentPage < pageCount`. I prefer the idle state over `onScroll`, because `onScroll` fires many times per fling and would lean entirely on the in-flight flag. This needs an `android.widget.AbsListView` import, which belongs to the platform like the other widget imports.

For edge cases, before any result arrives `poiItems` is empty. The last visible position is then -1, which does equal `size() - 1`, but `currentPage` and `pageCount` are both 0, so no request goes out. If the first page returns zero POIs, the branch that sets `pageCount` is skipped and paging stays off. A second activation of the location source would still append page 1 again, as it does today. I leave that alone because it is outside this task. Since `onPoiSearched` sets `currentPage` from `requestedPage`, the counter stays correct in that case too. Marker taps, `handleMarker` and the route buttons do not care how many pages are loaded.

As an example, take a search that reports 3 pages. Today the list holds 30 rows and 30 markers, and scrolling to row 29 does nothing. With the new lines, page 1 sets `currentPage` to 1 and `pageCount` to 3. Coming to rest on row 29 requests page 2, and `poiItems` grows to 60 with markers 30 to 59 added in order. Resting on row 59 then loads page 3. After that `currentPage` equals `pageCount`, so further scrolling stays quiet. For a search reporting 1 page with 12 results, `currentPage` and `pageCount` are both 1 and behaviour matches today's.

The comment on the search method that promises at most 30 parks becomes false, so I reword it to say each page holds up to 30. The other comments in `onPoiSearched` stay accurate. A test should feed a fix, answer `onPoiSearched` with a successful page whose page count is above 1, then simulate an idle scroll at the last row. It should check that a second request goes out for page 2 and that no request goes out while one is still running. After the final page it should check that rows and markers grow together and nothing more is requested.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -131,6 +132,17 @@
     private double longitude;
     private String cityName;
     private LoadingDialog loadingDialog;
+    /**
+     * Page asked for by the running search, the last page that arrived with results, and the
+     * page count that search reported; the list asks for the next page at its end.
+     */
+    private int requestedPage = 0;
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * True from a page request until onPoiSearched answers it.
+     */
+    private boolean isSearching = false;
 
     /**
      * Event bus hook; this screen ignores events.
@@ -177,6 +189,22 @@
         tv_poi_detail.setOnClickListener(this);
         tv_poi_route_navigation.setOnClickListener(this);
         tv_poi_route_line.setOnClickListener(this);
+        lv_poi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // When the list comes to rest on its last row, the next page is asked for, as long
+                // as the search reported more pages and no request is still running.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() == poiItems.size() - 1
+                        && !isSearching && currentPage < pageCount) {
+                    searchMaintenancePoiPage(Maintenance, currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_poi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -379,11 +407,16 @@
     }
 
     private void searchMaintenancePoiStart(String maintenance) {
-        // The keyword and the POI type are the same text, limited to the fix's city; page size 30
-        // and page 1 only, so at most 30 parks are returned.
+        // The first fix asks for page 1; later pages are asked for as the list reaches its end.
+        searchMaintenancePoiPage(maintenance, 1);
+    }
+
+    private void searchMaintenancePoiPage(String maintenance, int page) {
+        // The keyword and the POI type are the same text, limited to the fix's city; each page
+        // holds up to 30 parks.
         PoiSearch.Query query = new PoiSearch.Query(maintenance, "物流", cityName);
         query.setPageSize(30);
-        query.setPageNum(1);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Limits results to a 5000 m radius around the stored fix.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 5000));
@@ -391,6 +424,10 @@
         // The search is asynchronous; onPoiSearched receives the result and closes the dialog
         // shown next.
         poiSearch.searchPOIAsyn();
+        // The request counts as running until onPoiSearched answers it, so scrolling cannot ask
+        // for the same page twice.
+        requestedPage = page;
+        isSearching = true;
         loadingDialog = new LoadingDialog(NearbyLogisticsParkActivity.this, R.string.str_loading);
         loadingDialog.show();
     }
@@ -427,9 +464,13 @@
         if (loadingDialog != null) {
             loadingDialog.close();
         }
+        isSearching = false;
         // Only a successful search that returns at least one POI changes the list or the map.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult.getPois().size() > 0) {
+                // A failed page leaves currentPage unchanged, so the next scroll asks for it again.
+                currentPage = requestedPage;
+                pageCount = poiResult.getPageCount();
                 // Results are appended and never cleared, so the rows match the markers added in
                 // the loop below.
                 poiItems.addAll(poiResult.getPois());
